Booking an ambulance takes two requests, the driver lookup and the completed-drive post, and the caller assembles each one from loose values. The two do not agree on the type of the vehicle type id. The post also takes latitude before longitude for the pick-up but longitude before latitude for the drop, so a swapped drop point compiles and sends wrong coordinates. Let a caller describe a patient's drive once and send both requests from that description. Existing endpoint calls, their parameter order and the field names sent to the server must stay as they are.

The form post for a completed drive takes its coordinates as four neighbouring `Double?` parameters, and their order changes halfway. The pick-up is `Lat_PickUp_Patient` followed by `Lang_PickUp_Pateint`, but the drop is `Lang_Drop` followed by `Lat_Drop`. All four have the same type, so the compiler cannot help a caller who assumes one order throughout. The vehicle type has a related mismatch: `getDriverDetail` wants `VehicleType_Id` as an `Int`, while the post wants it as a `String?`. Both requests concern the same patient, vehicle type and pick-up point, yet nothing ties those values together.

A concrete case shows the cost. Take a pick-up at latitude 28.5, longitude 77.25, and a drop at latitude 28.75, longitude 77.0. A caller who passes these positionally as 28.5, 77.25, 28.75, 77.0 compiles cleanly and sends `Lang_Drop` as 28.75 and `Lat_Drop` as 77.0, which is a point far from the real one. A range check would not catch it, because 77.0 is a legal latitude. With the drop held as a `DriveStop` and passed on by name, the same trip sends `Lang_Drop` as 77.0 and `Lat_Drop` as 28.75.

The obvious repair is to put the two drop parameters in the usual order, but that is the dangerous one. Any existing positional call would still compile and would silently start sending swapped values. The declared order therefore stays, and I put a comment at the point where it flips, so that nobody tidies it later. The field names stay too, including the odd spellings, because the server reads them.

Instead I describe the trip with two small types. `DriveStop` holds latitude, longitude and a place name, and `PatientDrive` holds the patient id, the vehicle type id and the two stops. `requestDriver` reads the pick-up from a `PatientDrive` for the lookup, and `postDrive` reads both stops from it for the form. A screen that keeps one `PatientDrive` for the whole booking cannot look up a driver for one pick-up point and then post another.

I considered making these two functions members of `ApiInterface` with bodies, which would read more naturally. That does not work safely with Retrofit, which implements the interface through a proxy. Unless the build turns on JVM default methods, Kotlin compiles such a member to an abstract interface method, and Retrofit would then reject it at call time for having no HTTP annotation. Extension functions avoid this, because they are ordinary static functions that call the annotated methods. They also work on the `ApiInterface` that `createBaseApiService` returns and that the base activity holds in `apiInterface`, so neither has to change.

The conversion of the vehicle type happens in one place. `PatientDrive` keeps it as an `Int`, as the lookup expects, and `postDrive` calls `toString()` on it, so type 3 is posted as the text 3, the same as a caller passing "3" directly. Coordinates are not nullable in `DriveStop`, so a drive described this way always posts all four of them. The place name stays nullable, because a position can be known before its name is, and a null name leaves that field out of the form.

The return types carry over: `requestDriver` gives back a `Call` that the caller still has to execute or enqueue, and `postDrive` gives back an `Observable` that sends on subscription. One limit remains, since `driverId`, `amount` and `distance` are three `Int` parameters in a row on `postDrive`, and callers should name them. A screen that looks for a driver before the drop is chosen cannot build a `PatientDrive` yet and can go on calling `getDriverDetail`. Whether any screen works in that order still has to be checked.

A test can use a hand-written `ApiInterface` that records its arguments. It should use four different coordinates, so that any swap shows, and assert that each one reaches the parameter of the matching name in both requests. It should also pin that vehicle type 3 arrives as the `Int` 3 in the lookup and as "3" in the post, and that a null `place` is handed on as null and not as empty text.

@@ -3,7 +3,8 @@
  * queried by Id, a driver lookup and a form post for a completed drive. Paths are ApiConstant
  * constants, which must stay compile-time const to be used in the annotations. The Observable
  * methods send their request when subscribed; getDriverDetail instead returns a Call the caller
- * must execute or enqueue.
+ * must execute or enqueue. Below the interface, PatientDrive describes one drive from pick-up to
+ * drop, and requestDriver and postDrive send the driver lookup and the drive post from it.
  */
 package com.hospital.psambulance.Patient_Section.Utils.retrofitKolin
 
@@ -38,7 +39,8 @@
 
     /**
      *  get driver detail: the server assigns a free driver of the vehicle type to the patient's
-     *  pick-up point, so both are sent with the patient id
+     *  pick-up point, so both are sent with the patient id. Use requestDriver when the whole
+     *  drive is already known
      */
     @GET(ApiConstant.GET_DRIVER)
     fun getDriverDetail(@Query("PatientId") patientId: Int, @Query("VehicleType_Id") vehicleTypeId: Int,
@@ -58,6 +60,8 @@
                    @Field("VehicleType_Id") VehicleType_Id:String?,
                    @Field("Lat_PickUp_Patient") Lat_PickUp_Patient: Double?,
                    @Field("Lang_PickUp_Pateint") Lang_PickUp_Pateint:Double?,
+                   // The drop takes longitude first, unlike the pick-up. Keep this order, since
+                   // positional callers depend on it; postDrive passes every value by name.
                    @Field("Lang_Drop") Lang_Drop:Double?,
                    @Field("Lat_Drop")Lat_Drop:Double?,
                    @Field("PickUp_Place")PickUp_Place:String?,
@@ -67,3 +71,44 @@
 
 
 }
+
+/**
+ * One end of a drive: its position and the name of the place. The place is null when its name is
+ * not known, and the drive post then goes out without that field.
+ */
+data class DriveStop(val latitude: Double, val longitude: Double, val place: String?)
+
+/**
+ * A patient's drive: who travels, in which type of vehicle, and between which stops. Keep one
+ * object for the whole booking, so that the driver lookup and the drive post agree.
+ */
+data class PatientDrive(val patientId: Int,
+                        val vehicleTypeId: Int,
+                        val pickUp: DriveStop,
+                        val drop: DriveStop)
+
+/**
+ * Looks up a driver for the pick-up point of the drive. This is an extension and not a member,
+ * because Retrofit expects an HTTP annotation on the members of ApiInterface.
+ */
+fun ApiInterface.requestDriver(drive: PatientDrive): Call<GetDriverDetailModel> =
+        getDriverDetail(patientId = drive.patientId,
+                vehicleTypeId = drive.vehicleTypeId,
+                latitude = drive.pickUp.latitude,
+                longtitude = drive.pickUp.longitude)
+
+/**
+ * Posts the completed drive with the driver who took it, the amount and the distance.
+ */
+fun ApiInterface.postDrive(drive: PatientDrive, driverId: Int, amount: Int, distance: Int): Observable<PaymentHalfModel> =
+        getPayment(Amount = amount,
+                Distance = distance,
+                Driver_Id = driverId,
+                VehicleType_Id = drive.vehicleTypeId.toString(),
+                Lat_PickUp_Patient = drive.pickUp.latitude,
+                Lang_PickUp_Pateint = drive.pickUp.longitude,
+                Lang_Drop = drive.drop.longitude,
+                Lat_Drop = drive.drop.latitude,
+                PickUp_Place = drive.pickUp.place,
+                Drop_Place = drive.drop.place,
+                Patient_Id = drive.patientId)
